When a command's handler throws, the exception escapes the background drain. It goes to the uncaught exception handler, which on Android ends the host app by default, and that drain abandons whatever is still queued. One bad survey start or identity sync should not take other commands down with it.

A handler exception should cost only the command that caused it. It should be logged with the command's name and the cause, the command should be dropped without a retry, and the same drain should carry on in the same order. Serious JVM errors should still surface as they do today.

The drain started by processQueue takes the mutex, polls cmdQueue until it returns null, and routes each command inside the loop. Nothing in that loop catches anything. If an interactor throws, the exception leaves the when, the while and withLock, and then the coroutine itself. The lock is released on the way out, as the comment there says, but that is the only protection.

Two things follow. First, the coroutine is launched in a scope built from Dispatchers.IO alone, with no exception handler, so the exception reaches the thread's uncaught handler. On Android that ends the process by default. An SDK should not do that to its host because one survey could not start. Second, the drain is over, and whatever it has not polled stays behind. The existing comment admits this: the remaining commands wait for a later processQueue call.

I want to be exact about the second point, because dispatch softens it. Every dispatch enqueues one command and starts one drain, so if the process survives, a drain waiting on the mutex picks up where the failed one stops. The stall appears when there are more queued commands than drains, for example when several commands are put on cmdQueue directly and processQueue is called once. That is probably possible from outside, since processQueue is a public function, but the case for containing failures holds even without it because of the uncaught exception.

Take a queue holding StartSurvey and then Flush, with one processQueue call, where startSurvey throws IllegalStateException("no survey"). Today the log gets "Command : StartSurvey", the exception escapes, and Flush is never polled by that drain, so syncIdentityCache is not called. With the new lines the log gets "Command : StartSurvey", then "Command failed : StartSurvey, java.lang.IllegalStateException: no survey", then "Command : Flush", and syncIdentityCache runs. The next poll returns null and the drain ends normally.

The boundary belongs around a single command, inside the while loop. A CoroutineExceptionHandler on the scope would be less code and would keep the process alive, but it only runs once the coroutine has already failed, so the rest of the queue would still be abandoned by that drain. Starting a fresh drain from such a handler would work around that in a roundabout way, and other waiting drains could take the lock first. Catching inside each branch would repeat the same policy eight times and be easy to forget in a ninth.

With a try in the loop, the routing table would sit one level deeper still, inside launch, withLock, while and try. I therefore move it into a private function, handle, which knows only which interactor serves which command. The loop keeps the policy: poll, log, run, and decide what a failure means. The branches and their arguments stay the same, including ZonedDateTime.now() being read when a TrackEvent is handled. An unmatched type still does nothing after being logged. I make handle a suspend function because some interactor calls may suspend; the present call site allows that, and the extracted function has to allow it too.

Catching Exception around code that may suspend needs care with cancellation, because CancellationException is itself an Exception. Rethrowing every one of them looks tidy, but a handler that uses withTimeout internally throws a subclass when its own time runs out, and that would end the drain over what is merely a failed command. Calling ensureActive in the catch block separates the two: it throws if the drain's own coroutine is cancelled, and otherwise returns so that the timeout is logged like any other failure. Nothing in processQueue keeps the launched job, so real cancellation is unlikely today, but a loop that swallowed it would be a trap later.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one command, and continuing to drain after it would be dishonest. Those still escape, withLock still releases the lock, and the leftover commands still wait for another drain, so the comment above withLock has to be narrowed to that case. I also do not retry or requeue a failed command. Requeueing would change the order, could loop forever on a permanent failure, and might repeat a side effect that was half done.

There is a cost: a failure that used to be loud becomes one log line. I use the exception's string form, which carries its type and message but not the stack trace. The logger is only called with a single string here, so I stay with that. Callers of dispatch learn nothing about the outcome, and the KDoc should say so plainly. The class is constructed by SessionFactory and handed out through a Provider, and neither is affected because the constructor and the public functions keep their signatures.

A test should enqueue a failing command followed by a good one, call processQueue once, and check that the second interactor is called and nothing reaches the uncaught handler. Another should make the first handler fail with its own withTimeout and expect the same continuation. A third should throw an Error, check that it still escapes, and then check that a later processQueue call handles the remaining command, which proves that the lock is free.

@@ -3,6 +3,9 @@
  * to the shared CommandQueue and starts a background drain. A mutex lets only one drain run at a
  * time, so commands are handled in the order the queue returns them. A drain that takes the lock
  * after another has emptied the queue finds nothing to poll and ends at once.
+ *
+ * Commands fail independently of each other. When a handler throws an exception, the drain logs it,
+ * drops that command without a retry and goes on with the next one.
  */
 package app.renlera.sdk.command.dispatch
 
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,40 +58,59 @@
 
     /**
      * Returns at once; the command runs later on an IO thread, after any commands already queued.
+     * The caller is not told the outcome: if the handler throws an exception, it is only logged.
      */
     fun dispatch(command: Command) {
         cmdQueue.enqueue(command)
         processQueue()
     }
 
+    /**
+     * Starts a background drain that runs until the queue is empty, going past any command whose
+     * handler throws an exception.
+     */
     fun processQueue() {
         // Each call builds a new scope on the IO dispatcher, so work keeps going after the caller
         // returns.
         CoroutineScope(Dispatchers.IO).launch {
-            // withLock releases the lock even if a handler throws. If that happens, the commands
-            // still queued wait for a later processQueue call.
+            // Exceptions from handlers are caught below, but an Error still ends the drain. withLock
+            // releases the lock even then, and the commands still queued wait for another drain.
             mutex.withLock {
                 while (true) {
                     // A null from poll means the queue is empty and ends this drain.
                     val command = cmdQueue.poll() ?: break
                     logger.log("Command : ${command::class.simpleName}")
-                    // A command type that matches no branch is logged and then dropped. TrackEvent
-                    // is stamped with the time it is handled, not the time it was dispatched.
-                    when (command) {
-                        is InitCommand.Init -> initInteractor.initialize(command.config)
-                        is SurveyCommand.StartSurvey -> startSurveyInteractor.startSurvey(command.surveyId)
-                        is IdentityCommand.SetIdentity -> identityInteractor.syncIdentity(command.visitorId)
-                        is IdentityCommand.SetVisitorProperties ->
-                            identityInteractor.updateVisitorProperties(command.visitorProperties)
-                        is TargetingCommand.Refresh -> targetingRefreshInteractor.refreshTargeting()
-                        is TargetingCommand.Check -> targetingCheckRulesInteractor.checkTargetingRules()
-                        is QueuedCommand.TrackEvent -> trackingEventInteractor.trackingEventRepository.saveTrackingEvent(
-                            command.name, command.type, ZonedDateTime.now(), command.properties
-                        )
-                        is QueuedCommand.Flush -> trackingEventSendingInteractor.syncIdentityCache()
+                    try {
+                        handle(command)
+                    } catch (e: Exception) {
+                        // Stops here if the drain itself was cancelled. A timeout inside a handler
+                        // is also a CancellationException, but counts as an ordinary failure.
+                        ensureActive()
+                        logger.log("Command failed : ${command::class.simpleName}, $e")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Routes one command to its interactor. Whatever the interactor throws passes through to the
+     * drain loop, which decides whether to go on. A command type that matches no branch is ignored.
+     */
+    private suspend fun handle(command: Command) {
+        // TrackEvent is stamped with the time it is handled, not the time it was dispatched.
+        when (command) {
+            is InitCommand.Init -> initInteractor.initialize(command.config)
+            is SurveyCommand.StartSurvey -> startSurveyInteractor.startSurvey(command.surveyId)
+            is IdentityCommand.SetIdentity -> identityInteractor.syncIdentity(command.visitorId)
+            is IdentityCommand.SetVisitorProperties ->
+                identityInteractor.updateVisitorProperties(command.visitorProperties)
+            is TargetingCommand.Refresh -> targetingRefreshInteractor.refreshTargeting()
+            is TargetingCommand.Check -> targetingCheckRulesInteractor.checkTargetingRules()
+            is QueuedCommand.TrackEvent -> trackingEventInteractor.trackingEventRepository.saveTrackingEvent(
+                command.name, command.type, ZonedDateTime.now(), command.properties
+            )
+            is QueuedCommand.Flush -> trackingEventSendingInteractor.syncIdentityCache()
+        }
+    }
 }
